For the generic event dispatch procedure, the four-argument matcher accepts a fourth argument that is not an event argument array. It only fails later inside the apply step, or passes a null array through. Such calls should be rejected up front, with the argument-4 code, as the named dispatch already does.

In match4, selector 16 stores the third and fourth arguments without any check. Its own comment admits that a non-array fourth argument "still matches here" and is only caught by the Object[] cast in apply4. Selector 15, checked just above it, tests all four positions and returns -786428 for a bad fourth argument. So the two event dispatch selectors report the same mistake in different ways. The Javadoc on match4 even asks that the checks follow the casts in apply4, and apply4 does cast the fourth argument for selector 16.

I want selector 16 to reject a non-Object[] fourth argument in match4 with the same -786428 code that selector 15 uses. I considered keeping match4 as it is and only rewording the WrongType text in apply4. That would leave a failing call reported as a successful match, and a null fourth argument would still reach dispatchGenericEvent, because a null reference passes the cast. Checking instanceof in the matcher closes both gaps. It also fits the way the other selectors already work. The WrongType branch in apply4 stays as a backstop for callers that invoke apply4 directly.

Position 3 stays unchecked on purpose. It is a truth value, and apply4 compares it against Boolean.FALSE by identity, so any object is legal there. The new check comes after value3 is stored, so the first failing position still decides the code: a non-String in position 2 still returns -786430 even if position 4 is also wrong. Both the comment on case 16 and the match4 Javadoc become false and need rewriting. A test should call selector 16 with a String as the fourth argument and expect -786428. It should also pin down that a valid Component, String, any third value and an Object[] still match with pc 4.

Take a call with a Component, "Click", Boolean.TRUE and the string "x". Today it matches with 0, and apply4 then throws WrongType for dispatchGenericEvent, position 4. With the new check, match4 returns -786428 and apply4 never runs. The calling layer probably turns that code into a WrongType for argument 4. With null as the fourth argument, today dispatchGenericEvent receives a null array. After the change the call is rejected with -786428.

@@ -322,7 +322,9 @@
 
     /**
      * The checks here follow the casts in apply4 for selectors 15 and 16: argument 1 must be a
-     * Component and argument 2 a String. Keep both in step whenever either one changes.
+     * Component, argument 2 a String and argument 4 an Object[], and selector 15 also needs a
+     * String for argument 3. A call that fails a check is rejected before apply4 runs, with a code
+     * that names the first bad position. Keep both in step whenever either one changes.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object object, Object object2, Object object3, Object object4, CallContext callContext) {
@@ -355,9 +357,9 @@
                 callContext.pc = 4;
                 return 0;
             }
-            // Only positions 1 and 2 are checked. A non-array fourth argument still matches here
-            // and is caught later by the Object[] cast in apply4, which throws WrongType for
-            // position 4.
+            // Positions 1, 2 and 4 are checked, as for selector 15. A non-array or null fourth
+            // argument is rejected here with the position-4 code rather than matching and failing
+            // later in the Object[] cast in apply4.
             case 16: {
                 if (!(object instanceof Component)) return -786431;
                 callContext.value1 = object;
@@ -365,6 +367,7 @@
                 callContext.value2 = object2;
                 // The third argument is a Scheme truth value, so apply4 takes any value there.
                 callContext.value3 = object3;
+                if (!(object4 instanceof Object[])) return -786428;
                 callContext.value4 = object4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
